Failures built from a bad API response often say nothing useful. When the server sends an error status without a reason phrase, which is normal over HTTP/2, the failure reads "API error: " with nothing after it. When the status is a success but the body is missing, the failure reads "API error: OK", as though the call had worked. Both the home data and the order id calls do this. The failure text should always identify what went wrong, including the status code in these two cases. Errors that arrive with a reason phrase must keep their present wording.

Both methods treat a response as good only when `isSuccessful` is true and `body()` is not null. Everything else goes to one `else` branch, which returns `Result.failure(Throwable("API error: ${response.message()}"))`. That branch covers two quite different situations, an error status and a success status with no body, and it describes both with the reason phrase alone. The phrase is the weakest part of the status line to rely on.

The first problem is that the phrase may not be there. HTTP/2 dropped it from the protocol, and an HTTP/1.1 server may leave it empty. Take a 500 over HTTP/2: `isSuccessful` is false, `message()` is an empty string, and the present branch yields "API error: " and stops. A 401, a 404 and a 503 would all give the same text, so whoever reads the failure cannot tell them apart. With the new lines the same 500 gives "API error: HTTP 500".

The second problem is that the phrase can be present and wrong for the purpose. Take a 200 with the phrase "OK" and a null body: the condition fails on the body check, and the present branch yields "API error: OK". That contradicts itself and hides the real cause, which is the missing body. The new lines give "API error: empty response body (HTTP 200)". A 204 takes the same route and reports its own code.

I want one private function, `apiError`, that takes the response and returns the `Throwable`, with both `else` branches calling it. Writing the choice out in each branch would be possible, but the two branches are identical today and would have to be kept in step by hand. The parameter is `Response<*>` because the function reads only the status and the phrase, never the body, so it serves both payload types without a type parameter. That needs an import of Retrofit's `Response`, which is almost certainly the type the service already returns, given `isSuccessful`, `message()` and a typed `body()`.

Adding the code to every message would be simpler still, but it would alter text that is already good. A 500 sent with "Internal Server Error" gives "API error: Internal Server Error" now and must go on doing so, since a screen may show that text or compare against it. I have not checked how callers use it, so I keep the change to the cases where the text is empty or misleading. The "API error: " prefix stays in all of them, and the failure is still a plain `Throwable`, not a new exception type.

The order of the checks matters. The success test has to come first: a 200 over HTTP/2 without a body has a blank phrase too, and if the blank test ran first it would report "HTTP 200", which again sounds like success. Inside `apiError` a successful status can only mean a missing body, because both call sites have already handled the case where a body exists. For the phrase I use `isNullOrBlank`, so a phrase of spaces, or a null from the Java side, also falls back to the code.

Exceptions thrown by the call do not pass through this function. The `catch` still returns the exception itself, with its own type and message. The class is registered as a single behind its interface and built with one argument, and neither the constructor nor any public signature changes, so that registration is unaffected. The comment at the top of the file says that failed and empty responses both name the HTTP message, which stops being true, so it has to describe the new wording.

Tests should run each method against a stubbed service. They should pin an error with a phrase keeping its exact text, an error with an empty phrase giving the code, and a success with a null body naming the empty body and the code. A success with a null body and an empty phrase is worth its own case, because it guards the order of the checks. A thrown exception coming back as the same instance completes the set.

@@ -1,14 +1,16 @@
 /*
  * Implements DuBlackRepository over ApiCallService, one call per method. A successful response
- * that has a body becomes Result.success with that body. A failed or empty response becomes a
- * failure with a plain Throwable naming the HTTP message. Any Exception thrown by the call is
- * returned as the failure unchanged.
+ * that has a body becomes Result.success with that body. A failed response becomes a failure with
+ * a plain Throwable naming the HTTP message, or the status code when the server sends no message.
+ * A successful response without a body becomes a failure that says the body is empty and gives the
+ * status code. Any Exception thrown by the call is returned as the failure unchanged.
  */
 package com.gartanex.consumer.clean_arch.data.repository
 
 import com.gartanex.consumer.model.dublack.du_black_home.DuBlackHomeResponse
 import com.gartanex.consumer.model.velbezo.orderId.VelbeZoCreateOrderIdResponsePojo
 import com.gartanex.consumer.rest.ApiCallService
+import retrofit2.Response
 
 class DuBlackRepositoryImpl constructor(private val api: ApiCallService) : DuBlackRepository {
     override suspend fun fetchDuBlackData(userId: String): Result<DuBlackHomeResponse> {
@@ -17,9 +19,7 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
-                // For example, an HTTP 500 whose reason phrase is "Internal Server Error" fails
-                // with the message "API error: Internal Server Error".
-                Result.failure(Throwable("API error: ${response.message()}"))
+                Result.failure(apiError(response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -57,7 +57,7 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Throwable("API error: ${response.message()}"))
+                Result.failure(apiError(response))
             }
         } catch (e: Exception) {
             // Unlike a bad response, a thrown Exception keeps its own type and message in the
@@ -65,4 +65,23 @@
             Result.failure(e)
         }
     }
+
+    // Builds the failure for a response that is an error or has no body.
+    //  - An error status with a reason phrase gives the phrase. For example, an HTTP 500 whose
+    //    phrase is "Internal Server Error" gives "API error: Internal Server Error".
+    //  - An error status without a phrase, as is normal over HTTP/2, gives the status code, as in
+    //    "API error: HTTP 500".
+    //  - A success status can only get here without a body. Its phrase, usually "OK", would read
+    //    as if the call had worked, so the text is "API error: empty response body (HTTP 200)".
+    private fun apiError(response: Response<*>): Throwable {
+        val code = response.code()
+        val message = response.message()
+        val reason = when {
+            // Checked first, because a success status may lack a phrase as well.
+            response.isSuccessful -> "empty response body (HTTP $code)"
+            message.isNullOrBlank() -> "HTTP $code"
+            else -> message
+        }
+        return Throwable("API error: $reason")
+    }
 }
